Creating a persistent group stores the name the voice chat server actually gave the live group. Editing one does not. After any edit, the typed name is saved as-is, even when the server assigned something different. The stored entry and the running group can then carry different names. Listings, lookups by name, auto-join messages and later duplicate checks all work from the stored name, so they disagree with what players see in voice chat. Editing should record the name of the rebuilt live group exactly as creation does, and confirm the edit with that name.

In `addGroup` the flow is: build a draft, hand it to `SvcHook.build`, then store `draft.withName(live.getName())`. The comment there says this stores the name SVC actually assigned. So the code already expects the API to assign a name that can differ from the one requested. The stored `SavedGroup` is meant to mirror the live group, and this line makes sure it does for newly created groups.

`editGroup` skips this step. It builds `updated` from `old` plus the one changed property and passes both to `rebuild`. If `rebuild` returns null, it stores `updated` exactly as built. `rebuild` does create a fresh live group with `SvcHook.build(api, updated)`, but it only returns a String that is null on success and a reason on failure. The `Group` it built is thrown away. The caller has no way to read the assigned name, so it cannot do what `addGroup` does.

Here is an example. Suppose an admin runs the name edit with a value the API adjusts, so the requested name is A and the live group comes back as B. Today the store keeps A and the sender is told the group A was edited. In voice chat, players see B. Later, `listGroups` prints A. `findRunningGroup` can still reach the group through `store.find`, but the name-based fallback compares against running names and would match B. A second `addGroup` for B passes the `findByName` duplicate check, because no stored entry is called B, even though a persistent group of that name is running. With the change, the store keeps B, the confirmation says B, and the two views agree.

The gap is not limited to the name property. Every edit goes through `rebuild`, including type, hidden and password edits, and every edit builds a brand-new live group from the stored name. If the stored name were ever out of step, the rebuilt group would get whatever name the API assigns this time. The stored entry should follow that name too. So the name should be taken from the rebuilt group for every property, not only for name edits.

The root cause is the return type of `rebuild`. Giving it back the rebuilt `Group` is the obvious fix, but `rebuild` also needs to report why it failed. I considered two options. One is a small record holding either a group or an error string, checked by the caller. The other is to return the `Group` and signal failure with a private checked exception that carries the human-readable reason. I prefer the exception. It keeps the success path a plain value, and because the exception is checked, `editGroup` cannot forget to handle failure. The message stays the same string it is today: the fixed text when removal is refused, or `String.valueOf(e.getMessage())` when the updated build throws. The "persistent_edit_failed" message therefore receives exactly the same error text as now.

The exception is a private static nested class. No other file calls `rebuild`, so nothing outside this class sees it. Callers of `editGroup` keep the same signature and the same messages, with one difference: on success, the group placeholder in "persistent_edited" now shows the assigned name rather than the typed one. When the API keeps the requested name, the output is identical to today.

`rebuild` changes in three places, and the order of operations and the member handling stay exactly as they are. When `removeGroup` refuses, the members still go back into `oldLive` before anything else, and then the exception is thrown instead of a string being returned. When the updated build throws, the rollback still tries to restore the old group and its members, and the reported reason is still the updated build's failure. On success, the members are still moved into `rebuilt`, and then `rebuilt` is returned instead of null. I also need to fix the comments that mention "the error string" and "null signals success", plus the `@return` in the Javadoc, because they would become false.

In `editGroup`, the existing comment says the live group is rebuilt before the store is touched, so a failed rebuild leaves the stored entry as it was. That still holds. The store is only written after `rebuild` returns normally, and it is written with `updated.withName(rebuilt.getName())`. `updated` keeps the id, type, hidden flag and password it already had, so only the name can change. `withName` is already used in both `addGroup` and the name branch of `editGroup`, so no new dependency is involved.

One edge case I am deliberately not solving here is a clash created by the API's adjustment. The duplicate check in the name branch runs against the raw value before the rebuild. If the assigned name happened to match another stored group, the store would end up with two entries of that name. `addGroup` has the same ordering: it checks `findByName(name)` before building and then stores the assigned name. Moving the check after the rebuild would mean tearing down and restoring a live group purely to refuse the edit, which is a separate and larger change. For now, edit and create behave the same way, which is the point of this fix.

The rollback path keeps its current weakness. If the rollback build also throws, the members stay outside any group and only the original failure is reported. That is unrelated to the stored name, so I leave it alone. The case where no live group existed before an edit is also unchanged. `members` is empty, the old removal is skipped, and `rebuild` simply builds from `updated`. With this change that group is returned too, so the stored name follows it.

A test should fake the API so that `SvcHook.build` returns a group whose `getName` differs from the requested one. It should then assert three things: the store holds the assigned name after an edit of each property, "persistent_edited" is sent with that name, and the id is unchanged. A second test should make `removeGroup` return false and assert three things: the members are back in `oldLive`, the store still holds the old entry, and "persistent_edit_failed" carries the fixed text "Simple Voice Chat would not remove the old group.". A third test should make the updated build throw with a null message and check that the error placeholder reads "null", as it does today.

In short, after this change `editGroup` and `addGroup` share one rule: whatever name the live group ends up with is the name that gets stored and reported. The failure texts, the rollback and the member moves stay as they are.

@@ -430,14 +430,19 @@
 
         // The live group is rebuilt before the store is touched, so a failed rebuild leaves the
         // stored entry as it was.
-        String error = rebuild(api, old, updated);
-        if (error != null) {
-            msg(sender, "persistent_edit_failed", "error", error);
-            return;
-        }
-        store.put(updated);
+        Group rebuilt;
+        try {
+            rebuilt = rebuild(api, old, updated);
+        } catch (RebuildFailedException e) {
+            msg(sender, "persistent_edit_failed", "error", e.getMessage());
+            return;
+        }
+        // Store the name SVC actually assigned to the rebuilt group, as addGroup does, so the
+        // stored entry and the live group never disagree on their name.
+        SavedGroup saved = updated.withName(rebuilt.getName());
+        store.put(saved);
         store.requestSave();
-        msg(sender, "persistent_edited", "group", updated.name(), "property", property);
+        msg(sender, "persistent_edited", "group", saved.name(), "property", property);
     }
 
     /**
@@ -446,9 +451,12 @@
      * <p>Members are moved out first and back in at the end. If building the new group
      * fails, the old configuration is rebuilt and the members are put back into it.
      *
-     * @return {@code null} on success, otherwise a human-readable reason for failure
-     */
-    private String rebuild(VoicechatServerApi api, SavedGroup old, SavedGroup updated) {
+     * @return the rebuilt live group, whose name is the one SVC actually assigned
+     * @throws RebuildFailedException with a human-readable reason when the group could not be
+     *         replaced
+     */
+    private Group rebuild(VoicechatServerApi api, SavedGroup old, SavedGroup updated)
+            throws RebuildFailedException {
         // Members are collected before anything is removed, because after removal their
         // connections no longer point at the old group.
         List<VoicechatConnection> members = new ArrayList<>();
@@ -469,13 +477,13 @@
                 connection.setGroup(null);
             }
             // If removal is refused, the members go back into the same old group object and the
-            // error string stops the edit.
+            // exception stops the edit.
             if (!api.removeGroup(old.id())) {
                 // Still alive: put the members back, nothing has actually changed.
                 for (VoicechatConnection connection : members) {
                     connection.setGroup(oldLive);
                 }
-                return "Simple Voice Chat would not remove the old group.";
+                throw new RebuildFailedException("Simple Voice Chat would not remove the old group.");
             }
         }
 
@@ -498,14 +506,14 @@
             }
             // The reported reason is always the failure of the updated build, whether or not the
             // rollback worked.
-            return String.valueOf(e.getMessage());
-        }
-        // On success every collected member is moved into the rebuilt group and null signals
-        // success.
+            throw new RebuildFailedException(String.valueOf(e.getMessage()));
+        }
+        // On success every collected member is moved into the rebuilt group, which is returned
+        // so the caller can store the name it was given.
         for (VoicechatConnection connection : members) {
             connection.setGroup(rebuilt);
         }
-        return null;
+        return rebuilt;
     }
 
     void removeGroup(CommandSender sender, String query) {
@@ -754,4 +762,15 @@
         msg(sender, "voicechat_unavailable");
     }
 
+    /**
+     * Thrown by rebuild when the live group could not be replaced; the message is the
+     * human-readable reason shown to the sender.
+     */
+    private static final class RebuildFailedException extends Exception {
+
+        RebuildFailedException(String reason) {
+            super(reason);
+        }
+    }
+
 }
